The session management page lists each open user session with only its user name, a counter, the creation time and the session key. An administrator cannot tell whether a session is still in use or has been sitting idle for hours, nor how close it is to timing out. Each listed session should also report when it was last used, how long it has been idle and how long remains before the container expires it, or that it never expires. The list as a whole should carry the moment the snapshot was taken, so every figure reads against one reference time.

Today `getXMLStringFromWebPlugin` pulls the active sessions from `OMASessionListener.getActiveSessions()` and builds one `<user>` element per session. It reads only `getCreationTime()`, `getId()` and the `UserInfo` attribute. That shows who is logged in and since when, but a session opened this morning and used a second ago looks the same as one opened this morning and abandoned. The page is meant for managing sessions, so that gap is the one that matters most.

The servlet API already holds the missing facts. `getLastAccessedTime()` gives the last request time in milliseconds and `getMaxInactiveInterval()` gives the timeout in seconds. From these, plus one "now", I can work out the idle time and the time left before expiry. I take `now` from `System.currentTimeMillis()` once, before the loop, rather than per session. That way every idle and remaining figure in one response is measured from the same instant, and I can put that instant on `<sessionList>` as a `snapshotTime` attribute so the page can say "as of".

Formatting needs two shapes. Clock times such as creation, last access and snapshot use the existing `"h:mm:ss a"` pattern with the plugin's `locale`. Durations such as idle and expires-in must not be rendered through a `SimpleDateFormat`, because that would apply the time zone and wrap at 12 hours. I add a small private helper that turns milliseconds into `h:mm:ss`, with unpadded hours and zero-padded minutes and seconds, using `StringBuffer` to match the rest of the file. The formatter itself now has to be available outside the loop for the snapshot attribute. So I create it once before the loop instead of once per session, and the loop reuses it. Output for the existing `<time>` element does not change.

There are a few edge cases. Another session can be hit by a concurrent request after `now` was captured, which would make `now - lastAccessed` negative. I clamp idle to zero, and the helper also treats any negative input as zero. A zero or negative max inactive interval means the session never times out, so `<expiresIn>` then carries the literal `never` instead of a duration. Once a session is past its timeout but not yet reaped, the remaining time would be negative, and the clamp shows `0:00:00`, which is what an administrator should see. Multiplying the interval by `1000L` keeps the arithmetic in `long`, so large intervals cannot overflow an int.

Take a session with max inactive interval 1800 whose last access was 125,000 ms before `now`. Today it yields only the `<time>` for its creation. With the change it also yields the `<lastAccessTime>` clock value, `<idleTime>0:02:05</idleTime>` and `<expiresIn>0:27:55</expiresIn>`, since 1,800,000 minus 125,000 is 1,675,000 ms, or 1675 seconds. A second session with interval -1 that was idle for 3,725,000 ms yields `<idleTime>1:02:05</idleTime>` and `<expiresIn>never</expiresIn>`.

The existing elements keep their names, their order and their content. `count` stays the first attribute of `<sessionList>`, and the empty-list case still returns an empty string. The new elements come after `<time>` inside each `<user>`, so an XSL that matches the current element names should keep working. It will simply ignore the new ones until `SessionMgmt.xsl` is probably extended to show them, which is a separate piece of work on the stylesheet. I also update the method's Javadoc, because "an XML list of all active user sessions" no longer says what each entry holds.

I considered sorting by idle time so stale sessions rise to the top. That would change the order and the `<counter>` numbering the page shows today, and once idle time is present the stylesheet can sort however it likes. So I leave the order as the listener returns it.

A test should pin down several things. The duration helper should be checked at 0, at 59,999 ms (`0:00:59`), at exactly one hour (`1:00:00`) and with negative input. A mocked session with interval 0 or -1 should produce `never`. A session whose last access lies after `now` should give `0:00:00` idle, and one past its timeout should give `0:00:00` remaining. The test should also assert that `count` and the original elements are unchanged for a two-session list.

@@ -35,7 +35,38 @@
   }
 
   /**
-   * Returns an XML list of all active user sessions.
+   * Formats a duration as hours, minutes and seconds (h:mm:ss).
+   * Negative durations are reported as zero.
+   * 
+   * @param millis
+   *            the duration in milliseconds
+   * @return the formatted duration
+   */
+  private String formatDuration(long millis) {
+    if (millis < 0) {
+      millis = 0;
+    }
+    long totalSeconds = millis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    StringBuffer buf = new StringBuffer();
+    buf.append(hours).append(':');
+    if (minutes < 10) {
+      buf.append('0');
+    }
+    buf.append(minutes).append(':');
+    if (seconds < 10) {
+      buf.append('0');
+    }
+    buf.append(seconds);
+    return buf.toString();
+  }
+
+  /**
+   * Returns an XML list of all active user sessions. Each entry carries the creation time,
+   * the last access time, the idle time and the time remaining before the session times out
+   * (or "never"), all measured against a single snapshot time reported on the list.
    * 
    * @param request
    *            the HTTP Request
@@ -47,20 +78,33 @@
       StringBuffer sb = new StringBuffer();
       StringBuffer sbf = new StringBuffer();
       if(size > 0 ){  
+        long now = System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat( "h:mm:ss a", locale ); //$NON-NLS-1$
         for(int i=0;i<size;i++){        
           HttpSession session = (HttpSession)alst.get(i);
           System.out.println( "OMAHttpServlet.USERINFOSTR:UserInfo"); //$NON-NLS-1$
-          SimpleDateFormat sdf = new SimpleDateFormat( "h:mm:ss a", locale ); //$NON-NLS-1$
           Date sdate = new Date(session.getCreationTime());
+          Date ldate = new Date(session.getLastAccessedTime());
+          long idle = now - ldate.getTime();
+          if (idle < 0) {
+            idle = 0;
+          }
+          int maxInactive = session.getMaxInactiveInterval();
+          String expires = (maxInactive <= 0) ? "never" : formatDuration(maxInactive * 1000L - idle); //$NON-NLS-1$
           sb = sb.append("<user>\n") //$NON-NLS-1$
                .append("<userName>").append((String)session.getAttribute( "UserInfo" )).append("</userName>\n") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                .append("<counter>"+(i+1)+"</counter>")//$NON-NLS-1$ //$NON-NLS-2$
                .append("<time>").append(sdf.format( sdate )).append("</time>\n") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+               .append("<lastAccessTime>").append(sdf.format( ldate )).append("</lastAccessTime>\n") //$NON-NLS-1$ //$NON-NLS-2$
+               .append("<idleTime>").append(formatDuration( idle )).append("</idleTime>\n") //$NON-NLS-1$ //$NON-NLS-2$
+               .append("<expiresIn>").append(expires).append("</expiresIn>\n") //$NON-NLS-1$ //$NON-NLS-2$
                .append("<sessionKey>").append(session.getId()).append("</sessionKey>\n")//$NON-NLS-1$ //$NON-NLS-2$
                .append("</user>\n");//$NON-NLS-1$
           }
         
-        sbf = sbf.append("<sessionList count=\"").append(size).append("\">\n").append(sb).append("</sessionList>\n");//$NON-NLS-1$ //$NON-NLS-2$
+        sbf = sbf.append("<sessionList count=\"").append(size) //$NON-NLS-1$
+                 .append("\" snapshotTime=\"").append(sdf.format( new Date(now) )) //$NON-NLS-1$
+                 .append("\">\n").append(sb).append("</sessionList>\n");//$NON-NLS-1$ //$NON-NLS-2$
         return sbf.toString();
       }
       else
